The bug report form is tested only with both required fields empty and with both filled. A form that sends a report without a description, or flags a filled email address as missing, passes today. After the refused send, nothing checks that no report has gone out either.

Cover each field missing on its own. Only the message for that field should show, the form should stay open, and the service should receive nothing. The refused empty send should be held to the same rule, and a completed form should produce exactly one report. Keep all existing checks.

The existing test drives the form through two states. It presses Send with both fields empty and waits for "Please enter your email address to proceed.", then asserts that "Please describe the issue to proceed." is in the same list of texts. After that it sets both fields, presses Send again and reads the stored report. Nothing exercises the two states in between, where one field is filled and the other is not.

Those states matter because the empty form cannot tell two independent checks from one combined check. Suppose the form shows both messages whenever either field is blank. With both blank, the list contains both texts and the test passes. With only the description filled, such a form wrongly asks for the description too, and no present line notices. A form that checks only whether everything is blank also passes, although it accepts a report that has no description.

The second gap is what happens after the refusal. The present lines go straight from the assertion about the description message to filling the fields, without looking at the "bugreports" table. If the form showed its messages and sent an empty report anyway, the polling loop after the second Send could pick that row up. The failure would then appear as a wrong email address, which points the reader at the wrong step.

The loop has a related weakness: it takes `values.firstOrNull()` and never counts. If one press of Send stored two identical reports, `report` would be the first of them, and the email and description assertions would both hold. A duplicate is a real defect for whoever reads the reports, so I want the completed form to yield exactly one new row.

I take a snapshot of the table before the first press of Send and compare against it, instead of assuming that the table is empty. The stand-in service may outlive a single test method within one process; I infer that only as a possibility. The snapshot, called `held`, makes the question moot. `reports() - held` is what this form has sent, whatever order the test methods run in.

For the partial states I want two separate test methods rather than more steps inside the long one. In the long test the form has already shown both messages by the time anything is typed. Whether a message disappears on typing or only at the next Send is a detail of the form that I do not want to fix here. On a fresh launch neither message should have been shown yet, so the absence of the second message after one Send has a single clear meaning.

The two cases differ only in which field is filled and which message is expected, so they share `assertOnlyFlagged`. It fills what it is given, presses Send, waits for the flagged message, and then asserts that the other message is not in the list that `awaitText` returns. The failure text includes that list, in the same spirit as the error `awaitText` throws itself.

Launching the form several times means that the connectivity setup has to move. Today it sits inline just before the form's launch, and copying it into each case would invite drift. I put it in `onForm`, together with the launch and the wait for "Add a file". The connection matters for the refused sends too: without the internet capability, an empty table could simply mean that the form was offline. I keep this setup out of the common setup method, because there it would run before `MainActivity` launches and change the conditions of the account sheet step.

The fixed ANDROID_ID is different. It is set at the top of the existing test, before `MainActivity` starts, and the new tests never launch that activity. The app probably reads the identifier in other places as well, so every test should have it. A `@Before` method gives it to all three and still runs ahead of the first launch in the long test.

Filling becomes `fill`, with a nullable email and description. A null leaves the field untouched instead of writing an empty string, because a `SetText` with empty text could count as an edit in the form and blur what is being tested. The indices keep their present meaning, with 0 for the email field and 1 for the description. The looper is still idled afterwards, so Send reads settled values.

Proving that nothing was sent needs some patience, since network work finishes later than the message appears. A single look at the table right after the message could miss a report that is still on its way. `assertNothingSent` therefore looks ten times, idling the looper and sleeping 50 ms per round, which adds at least half a second to each refused send. It fails in the first round in which the table differs from `held`. It ends by asserting that the activity is not finishing, since a refused form has to stay open for the user.

Take the description-only input, "The grid froze" with no email address. Under the present lines this input is never tried: `fields[0]` and `fields[1]` are always set together. Under the new lines the texts must contain "Please enter your email address to proceed." and must not contain "Please describe the issue to proceed.", and `reports()` must still equal `held`. For the email-only input the roles of the two messages are swapped, and the other expectations are the same.

Now take the completed form, starting from an empty table. `held` is an empty list, and it still equals `reports()` after the empty send. Once the report arrives, `reports() - held` has one element, which the loop stores in `report`. If the form stores two rows, the present lines accept the first one, while the new count assertion expects 1 and gets 2. The email, description and "Bug report sent" assertions stay as they are after it.

One assumption still has to be checked: that the stand-in is already running when the form is launched without `MainActivity` before it. It probably starts with the application, and `onForm` asks for the application context before it launches anything. If that turns out wrong, the `!!` in `reports()` fails at once instead of letting an absent service pass for an empty table. I prefer that to a safe call, which would make the checks for nothing sent meaningless.

@@ -27,7 +27,9 @@
 import com.peltador.games.core.activity.MainActivity
 import com.peltador.games.core.view.AccountSettingsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +45,22 @@
 /**
  * The account sheet's feedback row opens the bug report form; sending it empty flags both
  * required fields, and a filled report goes to the bug-report service, which holds it, and the form
- * says it was sent.
+ * says it was sent. With one required field missing, only that field is flagged; a flagged form
+ * stays open and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = ReleaseAppCrosswordApplication::class)
 class BugReportingActivityTest {
 
+    @Before
+    fun setUp() {
+        // Gives Settings.Secure a fixed ANDROID_ID before any activity starts.
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @Test
     fun feedbackRowOpensTheFormThatFlagsMissingFieldsAndSendsTheReport() {
-        // Gives Settings.Secure a fixed ANDROID_ID before MainActivity starts.
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             // Routes straight to the account settings destination, so the sheet never has to be
@@ -81,6 +88,69 @@
             assertEquals(BugReportingActivity::class.java.name, started)
         }
 
+        onForm { scenario ->
+            val held = reports()
+            // Sending with both fields empty should show both required-field messages together.
+            scenario.onActivity { click(it, "Send") }
+            val texts = awaitText(scenario, "Please enter your email address to proceed.")
+            assertTrue("Please describe the issue to proceed." in texts)
+            assertNothingSent(scenario, held)
+
+            fill(scenario, email = "reader@mail.example", description = "The grid froze")
+            scenario.onActivity { click(it, "Send") }
+            // The bug-report service (the stand-in) holds the report; the form says it was sent and closes.
+            var report: JsonObject? = null
+            // The loop stops after 30 s or once both the stored report and a toast exist,
+            // whichever comes first.
+            val deadline = System.currentTimeMillis() + 30_000
+            while ((report == null || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+                // Takes the first row this form has added, or null while nothing new is stored.
+                report = (reports() - held).firstOrNull()
+            }
+            assertEquals("reports sent", 1, (reports() - held).size)
+            assertEquals("reader@mail.example", report?.get("from_email_address")?.asString)
+            assertEquals("The grid froze", report?.get("description")?.asString)
+            assertEquals("Bug report sent", ShadowToast.getTextOfLatestToast())
+            // After a successful send the activity has asked to finish.
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun missingEmailAloneIsFlaggedAndNothingIsSent() {
+        assertOnlyFlagged(
+            flagged = "Please enter your email address to proceed.",
+            unflagged = "Please describe the issue to proceed.",
+            description = "The grid froze")
+    }
+
+    @Test
+    fun missingDescriptionAloneIsFlaggedAndNothingIsSent() {
+        assertOnlyFlagged(
+            flagged = "Please describe the issue to proceed.",
+            unflagged = "Please enter your email address to proceed.",
+            email = "reader@mail.example")
+    }
+
+    /**
+     * Sends a fresh form with only the given field filled. The [flagged] message has to show
+     * without the [unflagged] one, and no report may go out.
+     */
+    private fun assertOnlyFlagged(flagged: String, unflagged: String, email: String? = null, description: String? = null) {
+        onForm { scenario ->
+            val held = reports()
+            fill(scenario, email, description)
+            scenario.onActivity { click(it, "Send") }
+            val texts = awaitText(scenario, flagged)
+            assertFalse("\"$unflagged\" shown in $texts", unflagged in texts)
+            assertNothingSent(scenario, held)
+        }
+    }
+
+    /** Launches the form with a connection, waits until it is drawn and runs [block] on it. */
+    private fun onForm(block: (ActivityScenario<BugReportingActivity>) -> Unit) {
         // The active network is given the internet capability, so the form sees a connection when
         // it sends.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
@@ -91,39 +161,36 @@
             })
         ActivityScenario.launch(BugReportingActivity::class.java).use { scenario ->
             awaitText(scenario, "Add a file")
-            // Sending with both fields empty should show both required-field messages together.
-            scenario.onActivity { click(it, "Send") }
-            val texts = awaitText(scenario, "Please enter your email address to proceed.")
-            assertTrue("Please describe the issue to proceed." in texts)
-
-            scenario.onActivity {
-                // The fields come back in tree order, node before children, so index 0 is the
-                // email field and index 1 the description field.
-                val fields = textFields(root(it).semanticsOwner.unmergedRootSemanticsNode)
-                fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("reader@mail.example"))
-                fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The grid froze"))
-            }
-            // Lets the text updates settle before Send reads the field values.
+            block(scenario)
+        }
+    }
+
+    /** Sets the given fields and leaves a field alone when its value is null. */
+    private fun fill(scenario: ActivityScenario<BugReportingActivity>, email: String? = null, description: String? = null) {
+        scenario.onActivity { activity ->
+            // The fields come back in tree order, node before children, so index 0 is the
+            // email field and index 1 the description field.
+            val fields = textFields(root(activity).semanticsOwner.unmergedRootSemanticsNode)
+            email?.let { fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) }
+            description?.let { fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) }
+        }
+        // Lets the text updates settle before Send reads the field values.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The form is still open and the service holds only the reports it [held] before. */
+    private fun assertNothingSent(scenario: ActivityScenario<BugReportingActivity>, held: List<JsonObject>) {
+        // Ten rounds of 50 ms give a report that was sent by mistake the time to arrive.
+        repeat(10) {
             ShadowLooper.idleMainLooper()
-            scenario.onActivity { click(it, "Send") }
-            // The bug-report service (the stand-in) holds the report; the form says it was sent and closes.
-            var report: JsonObject? = null
-            // The loop stops after 30 s or once both the stored report and a toast exist,
-            // whichever comes first.
-            val deadline = System.currentTimeMillis() + 30_000
-            while ((report == null || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                // Takes the first row in the table, or null while nothing is stored yet.
-                report = StandIn.running()!!.table("bugreports").values.firstOrNull()
-            }
-            assertEquals("reader@mail.example", report?.get("from_email_address")?.asString)
-            assertEquals("The grid froze", report?.get("description")?.asString)
-            assertEquals("Bug report sent", ShadowToast.getTextOfLatestToast())
-            // After a successful send the activity has asked to finish.
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
-    }
+            assertEquals(held, reports())
+            Thread.sleep(50)
+        }
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /** The reports the bug-report service holds now. */
+    private fun reports(): List<JsonObject> = StandIn.running()!!.table("bugreports").values.toList()
 
     /**
      * Each round collects the text on the window and on the latest dialog, if there is one. It
